On the integrated stove's top status bar, closing the step hint during one smart cook also hides the hint in every later cook, for as long as the same handler object lives. The user dismissed a reminder for the cook in progress, not for all future ones, and so misses the instructions of the next recipe. A close should last only for the cook in which it was made. Once the device reports that no smart-cooking step is active, the next cook should show its hints again. The offline and error bars should behave as they do now.

The close action is one boolean. `closeItem` sets `hasColse` to true, and the comment there says that nothing in the class resets it. The field starts as false, so the only transition it ever makes is from false to true. The step hint is tied to a cook that begins and ends, while the flag is tied to the lifetime of the handler object. That mismatch is the bug.

How much a user notices depends on how long a handler lives. Two proxies construct `X50BCZTopStateImpl` with the device, and an instance probably lasts as long as the page that shows the bar. Someone who stays on that page and cooks two recipes in a row would see hints in the first, close them, and get none in the second. Nothing tells them that the earlier close is the reason.

The flag therefore has to return to false when a cook is over. I treat a cook as running when the mode is `MultiModeEnum.MODE_COOK_SMART_COOK` and both `cnt` and `current` of the multi-stage state are non-zero. If any of these fails, there is no active step to which a close could still apply. The reset goes into a private `resetCloseIfCookEnded`, called from the stage listener and the mode listener before they call `topStateChange`. In that order, an owner that queries the handler from the callback already sees the cleared flag.

I considered storing the step at which the user closed the bar and hiding only that step. That would bring the hint back at every following step of the same cook, which changes what a close means for someone who wants the bar gone while cooking. It would also still need a rule for a second cook that begins at the same step number. Resetting at the end of the cook keeps the present meaning within a cook and corrects only the carry-over.

The helper reads both properties through `getState` instead of using the `data` argument, because each listener receives only one of the two values. This relies on the property already holding the new value when `onChange` runs. The listeners already discard `data` and leave the owner to query again, so the existing design probably depends on the same thing, but it is worth confirming in the property classes.

Changes can also arrive while no listener is registered, for example if the page unregisters in the background. For that reason `registerListener` runs the same check once, after all the listeners are in place. No extra notification is needed there: the flag is cleared only when no smart-cooking step is active, so there is no step hint to bring back at that moment. One limit remains. If the device goes from one cook straight into another without reporting an inactive state, or if the whole transition happens while unregistered, the handler cannot tell the two cooks apart and the close persists.

Take a cook in smart-cook mode with `cnt` 3 and `current` 1, where the user closes the bar. `hasColse` becomes true. When the stage then reports `cnt` 0 and `current` 0, the present listener only forwards the change, so `hasColse` is still true when the next cook reports `cnt` 2 and `current` 1. With the reset, the report of zeros sets it to false, and the next cook starts with a clean flag. If the first cook instead moves from `current` 1 to `current` 2, all three conditions still hold and the flag stays true, so the hint stays closed for that cook.

A test should register a listener, close during an active step, and check that the hint stays hidden when `current` advances. It should then report an inactive stage, start a new cook and expect the hint to be visible. A second case should end the cook by leaving smart-cook mode only, and a third should end it between unregistering and registering again. The header comment and the one in `closeItem` both describe a permanent close, so they need to be corrected along with the behaviour.

@@ -3,9 +3,10 @@
  * error-code display, multi-stage state and cooking mode. Each query method reads these properties
  * again from the device on every call and applies the same order of cases: offline first, then
  * online with an error, then online with no error, where a smart-cooking step hint may show.
- * registerListener must run before any change is reported. Each of its four listeners only calls
+ * registerListener must run before any change is reported. Each of its four listeners calls
  * topStateChange, so the owner asks the query methods again. closeItem sets a flag that hides the
- * step hint for the rest of this object's life.
+ * step hint for the current smart cook. The stage and mode listeners, and registerListener itself,
+ * clear that flag once no smart-cooking step is active.
  */
 package com.aliyun.iot.ilop.template.common.topstatecell.handle
 
@@ -47,7 +48,7 @@
     // 设备系统异常弹窗
     private var mErrorDialog: ErrorInfoBottomDialog? = null
 
-    // 是否手动关闭顶部区局
+    // 是否手动关闭顶部区局，仅对本次智能烹饪有效
     private var hasColse = false
 
     // 离线/正常属性监听
@@ -70,6 +71,7 @@
     // 步骤监听
     private val multiStageChangeListener = object : OnParamChangeListener<MultiStageStateProp> {
         override fun onChange(paramName: String, data: MultiStageStateProp) {
+            resetCloseIfCookEnded()
             listener?.topStateChange()
         }
     }
@@ -77,7 +79,25 @@
     // 模式监听
     private val multiModeChangeListener = object : OnParamChangeListener<MultiModeEnum> {
         override fun onChange(paramName: String, data: MultiModeEnum) {
-            listener?.topStateChange()
+            resetCloseIfCookEnded()
+            listener?.topStateChange()
+        }
+    }
+
+    /**
+     * 本次智能烹饪结束后清除手动关闭标记，使下一次烹饪的步骤提示可以重新显示
+     *
+     */
+    private fun resetCloseIfCookEnded() {
+        // A cook is running only in smart-cook mode with a non-zero step count and a non-zero
+        // current step. Moving from one step to the next keeps the flag, so a closed hint stays
+        // closed until the cook ends.
+        val stage = (mDevice.getParamImpl("MultiStageState") as MultiStageStateImpl).getState()
+        val mode = (mDevice.getParamImpl("MultiMode") as MultiModeImpl).getState()
+        val isCooking = mode == MultiModeEnum.MODE_COOK_SMART_COOK
+                && stage.cnt != 0 && stage.current != 0
+        if (!isCooking) {
+            hasColse = false
         }
     }
 
@@ -196,6 +216,9 @@
         // 模式监听
         val multiMode = mDevice.getParamImpl("MultiMode") as MultiModeImpl
         multiMode.addOnParamChangeListener(multiModeChangeListener)
+        // The cook may have ended while no listener was registered, so the flag is checked once
+        // here. It is cleared only when no step is active, so the owner needs no extra callback.
+        resetCloseIfCookEnded()
     }
 
     override fun unRegisterListener() {
@@ -214,8 +237,9 @@
     }
 
     override fun closeItem() {
-        // Nothing in this class resets this flag. It only affects the no-error step-hint case; the
-        // offline and error bars still show after a close.
+        // The flag lasts for the current smart cook; resetCloseIfCookEnded clears it once no step
+        // is active. It only affects the no-error step-hint case; the offline and error bars still
+        // show after a close.
         hasColse = true
     }
 
